A telflip module can only be restored from one store that holds the whole module. Config and info are separate values with separate stores, yet a caller who holds just a config store, or a config store and an info store from different places, has to convert each by hand and choose a module version too. Replacing one of the two on an existing module takes the same detour. Please let callers build a telflip module from separately held config and info stores, and replace or drop either kind of data where that makes sense. Whole-module restoring must keep working as it does.

The module consists of two typed values, a TelflipModuleConfig and a TelflipModuleInfo, and the header comment says how each comes out of a store: the builder's restoreConfig and restoreInfo overrides go through the restore methods of those types. What a caller can reach, though, is coarser than that. The static restore on the module is Builder.restore(store).build(), and Builder.restore hands its single store to a constructor. That is the only way in that takes a store at all, and it expects the whole module.

The setters do not close the gap. setConfig takes a TelflipModuleConfig or a PbOptional, setInfo does the same for the info type, and each passes its argument straight to the superclass. Someone with a config store in hand has to know that TelflipModuleConfig.restore exists, call it, start a builder, set the value and build. None of that is hard, but it repeats outside the class knowledge that the builder already has in its restoreConfig hook.

The version is the less obvious part. A config store by itself is just the config, and nothing in the config or info setters supplies a module version. A caller who assembles a module by hand therefore either remembers setVersion or gets whatever a fresh builder starts with, which the superclass decides and which I would have to check. I want the class to settle this, because it is the one place that knows which version its own config and info types belong to.

So the need is a second way in, at the level of the two sections. I put the conversion in the builder as setConfigStore and setInfoStore. Each rejects a null store, runs it through restoreConfig or restoreInfo, and passes the typed result to the existing setter. Using the hooks rather than calling the restore methods of the types again keeps one reading path: if the hook ever changes, stores held apart follow along with whole-module stores.

I considered further overloads of setConfig and setInfo that accept a PbStore. They would read well, but each of those names already has two overloads, and a third with an unrelated parameter type makes a call with a bare store look as if any store would do. A distinct name says at the call site that the argument is a store of that one section. It also leaves overload resolution for every existing call exactly as it is.

On top of the setters sit two factories, restoreSections for a config store plus an info store and restoreConfigSection for a config store alone. They exist on the builder, for callers who want to go on setting things, and on the module, for callers who want the finished object, which mirrors how restore is already offered in both places. restoreSections is simply restoreConfigSection followed by setInfoStore, so the two cannot drift apart.

restoreConfigSection sets EXPECTED_VERSION explicitly. I could take the version as a parameter instead, but the caller who has only a section usually has no version to give, and a required argument would invite guesses. Callers who do know a different version can still start from the builder and call setVersion afterwards, since the last call presumably wins in the superclass. The comment states the choice, because it is a decision a caller would notice in the resulting module.

Take a config store C and no info. Today the shortest route is Builder.newInstance().setConfig(TelflipModuleConfig.restore(C)).build(), and the version of the result is whatever the fresh builder carries. With the change it is TelflipModule.restoreConfigSection(C): the config is the same TelflipModuleConfig.restore(C) value by way of restoreConfig, the version is EXPECTED_VERSION, and no info is set. Passing C to the existing restore would be a mistake, because that method treats it as a whole module.

Now take C together with a null info store. There is no single call for that pair today. Under the new code restoreSections(C, null) restores the config, then reaches setInfoStore, where PbArguments.checkNotNull rejects the argument under the name infoStore. I prefer this to reading null as "no info": a missing store is more often a failed lookup than an intention, and the caller who really has no info has restoreConfigSection, which says so. If both are null, the config store is the one reported.

For an existing module the starting point is newBuilder(), which copies the instance through Builder.copyOf(this). The methods withConfigStore and withInfoStore replace one section on such a copy and build it. withoutInfo does the same with delInfo. The receiver is not touched, so a shared module is safe to derive from, and the copy keeps the version of its source instead of being moved to EXPECTED_VERSION. I keep that difference on purpose: a copy already has a version, a fresh assembly does not.

There is no counterpart for dropping the config. The builder lines I work next to offer delInfo and no matching method for the config, and a module whose config has been taken away is not something I want to encourage. Dropping info is different, since info is probably a snapshot of state that goes stale. The module table already strips it from unknown modules by way of newBuilder().delInfo().build(), so the operation has a recognised use in this program.

Nothing existing needs to move. The whole-module restore keeps its body, the typed setters keep theirs, and what gets written to a store is untouched, so saved data is unaffected. Module goes on reaching this class through NAME and restore, and neither changes. The header comment should mention the second way in, because a reader who stops there would otherwise believe that a module always arrives as one store.

One hazard remains that I can describe but not prevent. A whole-module store passed as the config store has the right Java type, so the compiler accepts it, and TelflipModuleConfig.restore then decides what happens. It probably finds none of its keys and yields something close to an empty config, though that still has to be checked in that type. The parameter names configStore and infoStore, along with the comments, are the protection I can offer here.

Tests should pin down a round trip: store a config, pass the result to restoreConfigSection, and compare the module's config and version with the original config and EXPECTED_VERSION. A second case does the same with both sections. Further cases check that a null store is rejected for each argument, that withInfoStore leaves the config and version of the copy as they were in the source, and that the source itself still has its old info after withInfoStore and withoutInfo. A last case restores a complete module store to confirm that the established path gives the same result.

@@ -3,7 +3,10 @@
  * built through a nested Builder that extends the generic Module.Builder. The builder's
  * restoreConfig and restoreInfo overrides turn stores into these typed values through their
  * restore methods, and its overridden setters only narrow the return type. storeConfig and
- * storeInfo write the values back out through their own store() methods.
+ * storeInfo write the values back out through their own store() methods. Besides one store of the
+ * whole module, a config store and an info store that are held apart can be used as well: see
+ * restoreSections and restoreConfigSection, the builder's setConfigStore and setInfoStore, and
+ * the module's withConfigStore and withInfoStore.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -33,6 +36,23 @@
             return new Builder(store);
         }
         
+        /**
+         * Starts a builder from a config store and an info store that are held apart, instead of
+         * from one store of the whole module. The version is set as in restoreConfigSection.
+         */
+        public static Builder restoreSections(final PbStore configStore, final PbStore infoStore){
+            return restoreConfigSection(configStore).setInfoStore(infoStore);
+        }
+
+        /**
+         * Starts a builder from a config store alone and sets no info. A section store is not
+         * asked for a module version, so the version is set to EXPECTED_VERSION; call setVersion
+         * afterwards if the section belongs to another one.
+         */
+        public static Builder restoreConfigSection(final PbStore configStore){
+            return newInstance().setVersion(EXPECTED_VERSION).setConfigStore(configStore);
+        }
+
         private Builder(){
             super();
         }
@@ -81,6 +101,15 @@
             return (Builder)super.setConfig(config);
         }
 
+        /**
+         * Sets the config that restoreConfig reads from the given store. The store must hold the
+         * config alone, not the whole module; null is rejected.
+         */
+        public Builder setConfigStore(final PbStore configStore){
+            PbArguments.checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public Builder setInfo(final PbOptional<TelflipModuleInfo> info){
             return (Builder)super.setInfo(info);
@@ -91,6 +120,15 @@
             return (Builder)super.setInfo(info);
         }
 
+        /**
+         * Sets the info that restoreInfo reads from the given store. The store must hold the info
+         * alone, not the whole module; null is rejected, use delInfo to have no info.
+         */
+        public Builder setInfoStore(final PbStore infoStore){
+            PbArguments.checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public Builder delInfo(){
             return (Builder)super.delInfo();
@@ -125,6 +163,22 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Builds a module from a config store and an info store that are held apart. The module gets
+     * EXPECTED_VERSION as its version; neither store may be null.
+     */
+    public static TelflipModule restoreSections(final PbStore configStore, final PbStore infoStore){
+        return Builder.restoreSections(configStore, infoStore).build();
+    }
+
+    /**
+     * Builds a module from a config store alone, with EXPECTED_VERSION as its version and no info
+     * set.
+     */
+    public static TelflipModule restoreConfigSection(final PbStore configStore){
+        return Builder.restoreConfigSection(configStore).build();
+    }
+
     private TelflipModule(final Builder builder){
         super(builder);
     }
@@ -142,6 +196,29 @@
     @Override
     public Builder newBuilder(){
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy of this module whose config is read from the given config store. Everything
+     * else, the version included, is taken over from this module.
+     */
+    public TelflipModule withConfigStore(final PbStore configStore){
+        return newBuilder().setConfigStore(configStore).build();
+    }
+
+    /**
+     * Returns a copy of this module whose info is read from the given info store. Everything
+     * else, the version included, is taken over from this module.
+     */
+    public TelflipModule withInfoStore(final PbStore infoStore){
+        return newBuilder().setInfoStore(infoStore).build();
+    }
+
+    /**
+     * Returns a copy of this module without its info.
+     */
+    public TelflipModule withoutInfo(){
+        return newBuilder().delInfo().build();
     }
 
     /**
